The Remote File Path property supports restoring a default, but it never reports whether its current value is that default. The property sheet cannot tell a saved override from the path derived from the local file. The property should report "default" when nothing is stored or the stored path matches the derived one.

Today getValue returns the REMOTE_FILEPATH attribute when one is stored. Otherwise it converts the local absolute path to an OpenVMS path on Windows or Unix-like hosts, and falls back to getNameExt when the host matches neither or the conversion throws. supportsDefaultValue returns true and restoreDefaultValue recomputes and saves the derived path. Nothing answers the opposite question of whether the current value already is the default. The class does not override isDefaultValue, so it probably gets the base class answer, which does not look at the attribute. A user therefore cannot see whether a path was set by hand.

To answer that question, the property needs the derived path without reading the attribute. The derivation currently sits inline in getValue, so I move it into a private static helper, derivedPath, keeping its fallback and its silent catch. getValue keeps its order: attribute first, then derivedPath. isDefaultValue reads the attribute and reports true when it is null or equals derivedPath(fobj). I leave restoreDefaultValue as it is. It deliberately saves nothing when conversion throws, and routing it through a helper that swallows the exception would change that, so sharing the code there would be wrong.

Some edge cases follow. A stored value that happens to equal the derived path counts as default, which is what a user would expect after restoreDefaultValue has run. If the file is not on local disk, FileUtil.toFile yields null and the helper returns the bare name. A stored bare name then also counts as default, which matches what getValue would show without the attribute. The comparison uses equals on the stored Object, so a non-String attribute simply reports non-default. The callers construct the property and read it as before, and getValue returns the same values.

For example, on a host that is neither Windows nor Unix-like, with file main.for and no attribute, getValue returns "main.for" today and still does, and isDefaultValue is true. If the attribute holds "DKA0:[WORK]MAIN.FOR", getValue returns that string in both cases, and isDefaultValue is false. A test should pin down both results, and check that restoreDefaultValue makes isDefaultValue true.

@@ -42,6 +42,14 @@
 		Object obj = fobj.getAttribute("REMOTE_FILEPATH");
 		if (obj != null)
 			return obj;
+		return derivedPath(fobj);
+	}
+
+	/**
+	 * @return the remote file path derived from the local path, or the bare
+	 *         name and extension if it cannot be derived
+	 */
+	private static String derivedPath(FileObject fobj) {
 		// Fallback value, used if the host matches no branch below or the conversion throws.
 		String vmsPath = fobj.getNameExt();
 		// Any exception is swallowed so the property still shows the name. This includes the
@@ -81,6 +89,16 @@
 	}
 
 	/**
+	 * @return true if no remote file path is stored, or the stored one equals
+	 *         the path derived from the local file
+	 */
+	public boolean isDefaultValue() {
+		FileObject fobj = support.entry.getFile();
+		Object obj = fobj.getAttribute("REMOTE_FILEPATH");
+		return obj == null || obj.equals(derivedPath(fobj));
+	}
+
+	/**
 	 * Restores the remote-filepath to the one derived from the local file.
 	 * 
 	 * @throws InvocationTargetException
